The result grid always shows every question of its section, so on a long exam the user has to hunt through all the cells for the mistakes or the questions left blank. A result screen should be able to narrow the grid to one kind of question (correct, wrong, undecided or unanswered) and go back to all of them. Each cell must keep the number it has in the full grid, and a screen must still be able to tell which question of the full list a cell stands for. Screens that never narrow the grid must see no difference.

The adapter ties a grid position directly to an index in `questions`. `getCount` returns `questions.size()`, `getItem` returns `questions.get(position)`, `getItemId` returns the position itself, and the serial is built from `offset + position + 1`. That is fine as long as the grid shows everything, but it leaves no room for showing a subset. The information for a useful subset is already here, since the three id lists decide which look each cell gets; it just never influences which cells exist.

The obvious workaround is for a screen to build a shorter `questions` list and construct a second adapter with it. The numbering spoils that. Because the serial comes from the position, the first wrong question would be shown as the first number of the section, whatever its real place. A result grid whose numbers no longer match the exam is worse than a long one, so the narrowing has to happen where both the full list and the offset are known.

The core of the change is therefore to separate the two meanings of position. I keep a list of indexes into `questions` for the cells currently shown, and a small private method that turns a grid position into such an index. Item, item id and serial all go through that method, and under a filter the count is the size of the list. While nothing is filtered the list is null and the method returns the position unchanged, so the unfiltered grid still reads `questions.size()` live and does not depend on a snapshot taken at construction.

Take offset 5 and questions 21, 22, 23, 24 and 25, with 21 correct, 22, 24 and 25 wrong, and 23 in none of the lists. Today the count is 5 and the serials are "06", "07", "08", "09" and "10", with no way to ask for less. With the wrong filter set, the shown indexes are 1, 3 and 4, the count is 3, and the serials are "07", "09" and "10". A shortened list handed to the constructor with the same offset would have given "06", "07" and "08", which is exactly the confusion I want to avoid.

The second matter is what "wrong" means. At present the branches in `getView` test `correctIds`, then `wrongIds`, then `undecidedIds`, and an id found in several lists takes the first match. If the filter only asked `wrongIds.contains`, a question listed as both correct and wrong would turn up among the mistakes while its cell shows the `option_selected_right` icon. So I move that decision into one method, `kindOf`, with the same order of tests, and let both the filter and the cell drawing use it. The three answered branches keep their backgrounds, colours and icons; only their conditions become comparisons with the kind.

For the values a screen passes, I use a single set of int constants: `ALL` and one for each of the four looks. A separate set of filters mapped onto a private set of states would say the same thing twice, and would need a translation between them. Having every kind available costs nothing, because the filter loop is one comparison. A value outside the set matches no question and gives an empty grid, which I consider an acceptable answer to a caller's mistake.

The shown indexes have to be rebuilt whenever the lists may have changed. The adapter keeps the lists as passed, so a screen could alter them and then call `notifyDataSetChanged`. If the indexes were computed only in `setFilter`, a filtered grid would go on showing the old selection after such a call. I therefore override `notifyDataSetChanged` to pick the indexes again before handing on to the superclass, and `setFilter` merely stores the value and calls it. With `ALL` in force the override sets the list to null and passes the call on, so observers are told just as they are today.

Between a change in the lists and that notification, a filtered grid can be briefly out of step: the selection is old while the look of a cell is worked out afresh. That is the usual contract for an Android adapter, where the data must not change without a notification, so I do not try to guard against it. Picking the selection in `getCount` instead would repeat the whole scan on every count and could change the number of cells in the middle of a layout.

The cost of a rebuild is one pass over the questions with up to three `contains` calls each, the same tests that drawing each cell once already performs. It happens only on a filter change or a notification, and only when a filter is set. For an exam section that is probably a small amount of work, and I see no reason to turn the id lists into sets, which would also stop following changes a screen makes to them.

`getItemId` deserves a deliberate choice. It could go on returning the grid position, but then a click handler on a narrowed grid would have no direct way to learn which question of the full list was chosen. Returning the full-list index solves that, and without a filter it is the same number as before. In the example, `getItemId(1)` is 1 today and stays 1 under `ALL`, while under the wrong filter it becomes 3, and `getItem(1)` gives question 24.

Two screens build this adapter, `ExamRecordResultActivity` and `ExamResultActivity`, both through the existing constructor. I leave its signature alone and start every adapter at `ALL`, so they compile as they are and get the same cells. Whether their click handling uses the position or the id still has to be checked before either of them offers a filter; a handler that looks up its own list by position would open the wrong question in a narrowed grid and should use the id instead.

Some comments need to move with the behaviour. The description of the file says there is one cell per question, which no longer holds under a filter. The comment on `offset` says it is added to each position, and the padding example speaks of positions 3 and 4; both are really about the index in the full list. The note about the order of the tests belongs with `kindOf`, where the order is now decided.

A test should first pin the default: count, items, ids and serials for a plain adapter equal those of the full list. Then, with the example above, it should set the wrong filter and expect three cells numbered "07", "09" and "10" with ids 1, 3 and 4, and return to `ALL` and find five again. It should place one id in both the correct and the wrong list and expect it only under the correct filter. Last, it should add an id to the wrong list, call `notifyDataSetChanged`, and see the filtered count grow. A filter that matches nothing should give a count of zero.

@@ -1,5 +1,6 @@
 /*
- * Renders one numbered cell per question, numbering from offset plus one, and picks each cell's
+ * Renders one numbered cell per question that passes the chosen filter. Numbers follow the full
+ * question list from offset plus one, so a filter leaves gaps and never renumbers. Picks each cell's
  * look by which of the three id lists contains the question. The lists are kept as passed and are
  * only read with contains, which relies on equals between the question entries and the ids. Each
  * cell view caches a ResultGridHolder in its tag. As a side effect, the first non-zero cell height
@@ -27,6 +28,20 @@
  */
 public final class ResultGridAdapter extends BaseAdapter {
 	/**
+	 * Kinds of question that setFilter takes. A new adapter starts with ALL; the others match the
+	 * four looks a cell can have.
+	 */
+	public static final int ALL = 0;
+
+	public static final int CORRECT = 1;
+
+	public static final int WRONG = 2;
+
+	public static final int UNDECIDED = 3;
+
+	public static final int UNANSWERED = 4;
+
+	/**
 	 * The entries tested against the three id lists; getItem returns them unchanged.
 	 */
 	private ArrayList questions;
@@ -40,10 +55,17 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Count of questions before this grid. It is added to each position to form the serial shown
-	 * in the cell.
+	 * Count of questions before this grid. It is added to each question's index in the full list
+	 * to form the serial shown in the cell.
 	 */
 	private int offset;
+
+	private int filter = ALL;
+
+	/**
+	 * Indexes into questions of the cells shown, or null while every question is shown.
+	 */
+	private ArrayList<Integer> shownIndexes;
 
 	public ResultGridAdapter(ArrayList questions, Context context,
 	        ArrayList correctIds, ArrayList wrongIds, ArrayList undecidedIds,
@@ -57,15 +79,60 @@
 	}
 
 	public final int getCount() {
-		return questions.size();
+		return shownIndexes == null ? questions.size() : shownIndexes.size();
 	}
 
 	public final Object getItem(int position) {
-		return questions.get(position);
+		return questions.get(questionIndex(position));
 	}
 
+	/**
+	 * Gives the question's index in the full list, which is the position itself without a filter.
+	 */
 	public final long getItemId(int position) {
-		return position;
+		return questionIndex(position);
+	}
+
+	/**
+	 * Narrows the grid to one kind of question, or shows all again with ALL, and refreshes it.
+	 */
+	public final void setFilter(int filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the shown questions again first, so a filtered grid follows changes in the lists.
+	 */
+	public final void notifyDataSetChanged() {
+		shownIndexes = null;
+		if (filter != ALL) {
+			shownIndexes = new ArrayList<Integer>();
+			for (int i = 0; i < questions.size(); i++) {
+				if (kindOf(questions.get(i)) == filter) {
+					shownIndexes.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int questionIndex(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position);
+	}
+
+	/**
+	 * Tests the lists in the order correct, wrong, undecided; an id found in several lists takes
+	 * the first match.
+	 */
+	private int kindOf(Object question) {
+		if (correctIds.contains(question)) {
+			return CORRECT;
+		}
+		if (wrongIds.contains(question)) {
+			return WRONG;
+		}
+		return undecidedIds.contains(question) ? UNDECIDED : UNANSWERED;
 	}
 
 	/**
@@ -87,29 +154,29 @@
 			convertView.setTag(holder);
 		}
 		String pre = "";
-		// Pads one-digit numbers: offset 5, position 3 gives "09"; offset 5, position 4 gives
+		int index = questionIndex(position);
+		// Pads one-digit numbers: offset 5, index 3 gives "09"; offset 5, index 4 gives
 		// "10".
-		if (offset + position + 1 > 9) {
+		if (offset + index + 1 > 9) {
 			pre = "";
 		} else {
 			pre = "0";
 		}
-		String serial = pre + (offset + position + 1);
-		// Checked in the order correct, wrong, undecided; an id found in several lists takes the first
-		// matching branch.
-		if (correctIds.contains(questions.get(position))) {
+		String serial = pre + (offset + index + 1);
+		int kind = kindOf(questions.get(index));
+		if (kind == CORRECT) {
 			holder.background.setBackgroundResource(R.drawable.exam_button_1);
 			holder.label.setTextColor(Color.BLUE);
 			// Every branch sets icon visibility, because a recycled cell may still show the
 			// previous cell's icon.
 			holder.icon.setVisibility(View.VISIBLE);
 			holder.icon.setImageResource(R.drawable.option_selected_right);
-		} else if (wrongIds.contains(questions.get(position))) {
+		} else if (kind == WRONG) {
 			holder.background.setBackgroundResource(R.drawable.exam_button_1);
 			holder.label.setTextColor(Color.BLUE);
 			holder.icon.setVisibility(View.VISIBLE);
 			holder.icon.setImageResource(R.drawable.option_selected_error);
-		} else if (undecidedIds.contains(questions.get(position))) {
+		} else if (kind == UNDECIDED) {
 			holder.background.setBackgroundResource(R.drawable.exam_button_1);
 			holder.label.setTextColor(Color.BLUE);
 			holder.icon.setVisibility(View.GONE);
